Webcam images are decoded at full resolution, however large they are. A high-resolution camera frame can need tens of megabytes of pixel memory. Running out of memory during decoding is an error, not an exception, so the existing failure handling never sees it and the loader can take the app down instead of showing the error image. Images should be decoded at a resolution that still covers the device screen. Loading should degrade to a lower resolution when memory is tight. If it still cannot decode, it should end in the normal error state.

Today the background half of the task opens the webcam URL, passes the raw network stream straight to BitmapFactory.decodeStream and closes the stream afterwards. Nothing tells the decoder how big the result should be, so it allocates one pixel buffer at the source's full size. A 4000 by 3000 frame in the default 32-bit format costs 4000 × 3000 × 4 = 48,000,000 bytes. That is a large share of a typical app heap, and a webcam activity probably creates more than one of these tasks over its lifetime.

The error handling does not cover this case. loadBitmap catches Exception, and OutOfMemoryError is an Error, so it bypasses the catch entirely. It leaves doInBackground, and an uncaught throwable from an AsyncTask's background method is rethrown on the executor and very probably kills the process. The user does not get the error drawable. The placeholder swap, the failed flag and the logging through AppUtils.logException only run for ordinary exceptions. There is a second, smaller gap: when decodeStream or anything before close throws, the stream is never closed.

The usual way to avoid full-size decoding is a two-pass decode. The first pass sets inJustDecodeBounds to learn the dimensions without allocating pixels. The second pass picks an inSampleSize. A network stream cannot be rewound between the two passes, and I do not want to fetch the URL twice: that doubles traffic, and a webcam may serve a different frame on the second request. So I read the response fully into a byte array once and run both passes with decodeByteArray over it. The compressed bytes are an order of magnitude smaller than the decoded pixels, so buffering them is cheap next to what we save.

Next is the target size. The background thread must not touch the view, and when the task is constructed the ImageView is quite possibly not laid out yet, so getWidth and getHeight may be zero. I therefore capture the size in the constructor, which runs on the UI thread. I take the largest of the view's current width and height and the display's widthPixels and heightPixels, read from WebCamActivity.context's resources. I use the single longest side rather than a width/height pair on purpose. A pair makes the result depend on orientation: in portrait, a landscape 4000 × 3000 image would need to cover 1920 in height and would never be reduced, while the same image would be halved in landscape. Comparing the longest side of the image with the longest side of the screen gives the same answer either way.

The sample size is the largest power of two that still leaves the image's longest side at or above that limit. computeSampleSize starts at 1 and doubles while max(width, height) / (sampleSize × 2) stays at least maxSide. For the 4000 × 3000 frame on a 1080 × 1920 screen, maxSide is 1920. The first check gives 2000 ≥ 1920, so the size becomes 2. The next check gives 1000, which is below the limit, so it stops at 2. The decode is 2000 × 1500, about 12 MB instead of 48 MB. An 8000 × 6000 frame goes to 4 and also ends at 2000 × 1500. A 1280 × 720 image fails the first check (640 < 1920) and decodes at full size, exactly as it does today. Small cameras see no change in quality.

A sensible sample size can still meet a heap that is already nearly full. So the second pass goes through decodeSampled, which catches OutOfMemoryError around decodeByteArray, doubles the sample size and tries again. It allows up to MAX_DECODE_ATTEMPTS attempts, set to 3, meaning at most a quarter of the chosen linear resolution. If every attempt runs out of memory, it throws an IOException. That lands in the existing catch (Exception) block, which already logs, sets failed and loads the error drawable. I catch the error only around the decode call, where the allocation is known to be the bitmap and retrying at a lower resolution is meaningful. I do not catch Throwable for the whole method.

Undecodable data needs care under the new scheme. With inJustDecodeBounds, decodeByteArray returns null even on success, so the result of the first pass says nothing. What signals garbage is outWidth or outHeight left at -1. I check for a non-positive dimension and throw the same "No image at" IOException the method already throws for a null bitmap, so the logged message for that case does not change. The null check after the real decode stays as a second guard, and its comment now names decodeByteArray.

The stream is now closed in a finally block through a small closeQuietly helper, so a failure during the read no longer leaks the connection. An IOException from close itself is ignored. Before, such an exception would have turned a fully decoded image into a failure, which was never useful.

The order of side effects that other code may rely on stays the same. WebCamActivity.imageUrl is still written before the try, the catch still swaps placeholder and sets failed, and the return value is still null on failure. The constructor still starts the fade-in and shows the loading mipmap. It only reads four extra numbers before that. No caller-visible signature changes. WebCamActivity still constructs the task with itself and an ImageView and calls execute with the URL. ImageClickListener still reaches task.activity.

The new instance field is a final int assigned in the constructor. Since the task instance is handed to the executor after construction, the background thread sees it safely. readBytes is static and uses a plain 8 KB chunk loop into a ByteArrayOutputStream, because the project's minimum API level probably rules out newer stream helpers. This needs two imports, java.io.ByteArrayOutputStream and android.util.DisplayMetrics. The header comment at the top of the source file says loadBitmap "decodes the image", and I reword it to describe the reduced-resolution decode and the retry.

One case I leave alone: a response so large that buffering the compressed bytes runs out of memory. That is far less likely than the pixel allocation, and guarding it would mean capping download size, which is a separate policy decision.

A test should check computeSampleSize directly. With maxSide 1920 it should give 2 for 4000 × 3000, 4 for 8000 × 6000, 1 for 1280 × 720, and 1 for an image exactly 1920 on its long side. It should also check that bytes that are not an image leave failed set and placeholder pointing at the error drawable. A decode that runs out of memory on every attempt should end in the same failed state, not in an uncaught error.

@@ -1,8 +1,10 @@
 /*
  * Downloads a webcam image in the background and shows it in the given view. The constructor
  * starts a 1.5 s fade-in and shows a loading placeholder. loadBitmap stores the URL in the static
- * WebCamActivity.imageUrl, decodes the image and switches the placeholder to the error drawable on
- * failure. showBitmap runs on the UI thread: it stops the animation and shows either the error
+ * WebCamActivity.imageUrl, downloads the bytes, decodes them at the smallest power-of-two reduction
+ * that still covers the screen (retrying at lower resolution when memory runs out) and switches the
+ * placeholder to the error drawable on failure. showBitmap runs on the UI thread: it stops the
+ * animation and shows either the error
  * drawable or the bitmap. It then hides the progress bar and reveals the image and the feedback
  * view.
  */
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.support.v4.content.ContextCompat;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -21,6 +24,7 @@
 import cls.util.AppUtils;
 import cls.webcamitaliafree.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -39,11 +43,23 @@
     Animation fadeIn = AnimationUtils.loadAnimation(WebCamActivity.context, android.R.anim.fade_in);
     ImageView imageView;
     Drawable placeholder;
+    /** How many times the real decode is tried, halving the resolution after each out-of-memory. */
+    static final int MAX_DECODE_ATTEMPTS = 3;
+    /**
+     * Longest side, in pixels, the decoded image needs to cover. It is captured on the UI thread in
+     * the constructor so the background decode never has to touch the view.
+     */
+    final int maxSide;
 
     public WebCamImageLoadTask(WebCamActivity webCamActivity, ImageView imageView) {
         super();
         this.activity = webCamActivity;
         this.imageView = imageView;
+        // The view may not be laid out yet, so the screen size is the fallback; the longest side is
+        // used so the choice does not depend on orientation.
+        DisplayMetrics metrics = WebCamActivity.context.getResources().getDisplayMetrics();
+        this.maxSide = Math.max(Math.max(imageView.getWidth(), imageView.getHeight()),
+                Math.max(metrics.widthPixels, metrics.heightPixels));
         this.fadeIn.setDuration(1500);
         this.imageView.startAnimation(this.fadeIn);
         // The placeholder field has two uses: it holds the loading image now, and loadBitmap
@@ -57,11 +73,19 @@
         // download fails.
         WebCamActivity.imageUrl = params[0];
         Bitmap result = null;
+        InputStream inputStream = null;
         try {
-            InputStream inputStream = new URL(WebCamActivity.imageUrl).openStream();
-            result = BitmapFactory.decodeStream(inputStream);
-            inputStream.close();
-            // decodeStream returns null for undecodable data without throwing, so it is failed here.
+            inputStream = new URL(WebCamActivity.imageUrl).openStream();
+            // The bytes are buffered once so both decode passes can read them without a second download.
+            byte[] data = readBytes(inputStream);
+            // The first pass reads only the dimensions, so no pixel memory is allocated yet.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+                throw new IOException("No image at " + WebCamActivity.imageUrl);
+            result = decodeSampled(data, computeSampleSize(bounds.outWidth, bounds.outHeight));
+            // decodeByteArray returns null for undecodable data without throwing, so it is failed here.
             if (result == null)
                 throw new IOException("No image at " + WebCamActivity.imageUrl);
             return result;
@@ -70,6 +94,50 @@
             this.failed = true;
             this.placeholder = ContextCompat.getDrawable(WebCamActivity.context, R.drawable.error);
             return result;
+        } finally {
+            closeQuietly(inputStream);
+        }
+    }
+
+    /** Largest power of two that keeps the image's longest side at or above maxSide. */
+    int computeSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= this.maxSide)
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
+    private Bitmap decodeSampled(byte[] data, int sampleSize) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            } catch (OutOfMemoryError error) {
+                // Retry at half the resolution rather than letting the error escape the task.
+                sampleSize *= 2;
+            }
+        }
+        throw new IOException("Not enough memory to decode " + WebCamActivity.imageUrl);
+    }
+
+    static byte[] readBytes(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int count;
+        while ((count = inputStream.read(chunk)) != -1)
+            buffer.write(chunk, 0, count);
+        return buffer.toByteArray();
+    }
+
+    private static void closeQuietly(InputStream inputStream) {
+        if (inputStream == null)
+            return;
+        try {
+            inputStream.close();
+        } catch (IOException ignored) {
+            // The image is already decoded or has already failed; a close error changes nothing.
         }
     }
 
